Several settings given to the anti-addiction entry point are silently lost when the module has not been registered yet. If a game sets its anti-addiction listener, the register-window-close listener, log enabling or the visitor state early in start-up, the call only logs "module not loaded" and is dropped. When the module appears later it has no listener and the wrong flags, and nothing tells the game. These four settings should be remembered and handed to the module as soon as it is first found, with the most recent value winning. All other calls keep their current behaviour.

The class is a thin facade. Every public method asks getOrLoadAntiAddictionInnerInterface for the implementation. That helper returns the cached antiAddictionImpl if it is set. Otherwise it asks ModuleManager for the "antiAddiction" module and caches it only when the result is an AntiAddictionInterface. When the helper returns null, each method logs ErrorUtil.moduleNotLoadedMessage with its own name and returns a fallback. For void methods that means doing nothing beyond the log line.

For most calls, dropping them is acceptable. queryCertification or registerRealName are actions, and running them later, out of context, would be worse than not running them. Four methods are different because they are configuration: setAntiAddictListener, setRegisterWindowCloseListener, setLogEnable and setVisitorState. The existing comments already name the weakness. The listener "is not stored here, so it must be set again once the module is available". No caller can tell that this is needed, since the only sign is an error line in the log. A game that wires its listener during start-up, before registration finishes, ends up with a module that never reports anti-addiction instructions to it.

I want those four values held while the module is missing and pushed into the module the moment the facade first finds it. For this I add four pending fields: the two listeners as references, and the two flags as Boolean so that "never set" can be told apart from false. I also add a private lock object that guards them. Re-invoking the setters from every caller was the other option, and it is exactly what the current comments ask callers to do. It cannot work well, because callers have no hook that tells them when the module turned up. Holding the values in the facade puts the knowledge where the lookup already happens.

The replay belongs at the single place where the implementation first becomes non-null. That is the branch in getOrLoadAntiAddictionInnerInterface where the instanceof check passes. Instead of assigning the field directly, that branch calls a new private attachModule. Under the lock, attachModule checks that no other thread has attached first, applies the pending values to the module, clears them, and only then stores the module in antiAddictionImpl. The order matters. If the field were published before the replay, another thread's setter could take the fast path and call the module directly with a new value. The replay would then overwrite it with an older one.

Because the fast path now reads antiAddictionImpl without holding the lock, the field becomes volatile. This follows the reasoning already written above sInstance. A thread that sees the field as non-null also sees everything the replay did before the write. The comment on the field is updated to say this.

Each of the four setters keeps its fast path: resolve, and if non-null, forward. On the null path it takes the lock and reads antiAddictionImpl again. That closes the window where another thread attaches the module between the failed lookup and the store. If the field is still null, the value goes into the pending slot and the same error line is logged as today, with the same text, because the module really is not loaded yet. If the field is now set, the setter falls through and forwards directly. A setter that runs while a replay is in progress blocks on the lock. Once the lock is free it finds the module and forwards its own newer value after the replay, so the newest value wins.

Here is a concrete case. A game calls setLogEnable(true) and then setAntiAddictListener(L) before the module is registered, and later calls getGameDuration once the module exists. Under the present lines, both early calls log moduleNotLoadedMessage and return. getGameDuration then caches the module and returns its duration, while the module's log flag and listener stay unset, so L is never called. Under the new lines, the two early calls still log the same messages. When getGameDuration runs, the lookup succeeds and the module receives setLogEnable(true) and then setAntiAddictionListener(L). Only after that is the module cached, and getGameDuration returns its value as before.

A second case shows which value wins. Before registration, a caller does setVisitorState(true) and then setVisitorState(false). Today both are dropped. Afterwards the module receives exactly one setVisitorState(false), and the pending slot is cleared, so a later lookup replays nothing.

Some behaviour deliberately stays the same. isVisitorState still returns false while the module is missing, even if setVisitorState(true) has been recorded. Answering from the pending value would change a result that the message push request depends on, and the task does not ask for that. printLogInDebug, queryCertification, registerRealName, onRegisterWindowClose and the game-lifecycle calls still log and do nothing, because replaying them later would fire actions at a moment the caller did not choose. The return values of the boolean methods and the -1 from getGameDuration are unchanged.

Passing null as a listener before load leaves the slot null, and nothing is replayed for it. The module has no listener at that point anyway, so the outcome matches what a direct call would have produced. Replay runs in a fixed order: the log flag first, so the module can log what follows, then the visitor state, then the two listeners. The replay also runs on whichever thread happens to perform the first successful lookup. That is the same thread that would have received the module today, so no new threading is introduced.

Holding the lock while calling into the module carries a small risk. If the module's setters re-entered this facade from another thread and waited on it, they could deadlock. That is probably not the case for plain setters, but it should still be checked against the implementation. Releasing the lock before the replay would reopen the ordering problem described above, so I keep the replay under the lock.

Several comments become false and must be fixed. The class header says void methods do nothing beyond the log line. The comment before onRegisterWindowClose says the same from that point on. The comments on setAntiAddictListener and setRegisterWindowCloseListener say the listener is lost. Each of them now describes the held-and-replayed behaviour instead. The comment on the lookup helper stays true, because nothing is cached until a matching module is found and a failed lookup still retries next time.

A test should register no module, call the four setters, then register a fake module and trigger one lookup. It should assert that each setter on the fake was invoked exactly once with the last value given. It should check that a second lookup replays nothing, and that setters called after attachment go straight to the module. It should also check that isVisitorState still returns false before attachment, and that methods outside the four, such as queryCertification, are not replayed.

@@ -3,8 +3,9 @@
  * whichever module ModuleManager has registered as "antiAddiction". The implementation is looked
  * up lazily on each call and cached once found. Every public method follows the same shape:
  * resolve the implementation, delegate, or log a module-not-loaded error. When the module is
- * absent, methods returning boolean give false, getGameDuration gives -1, and void methods do
- * nothing beyond that log line.
+ * absent, methods returning boolean give false, getGameDuration gives -1, and most void methods
+ * do nothing beyond that log line. The listener, log and visitor setters are the exception: their
+ * latest values are held and handed to the module as soon as it is first found.
  */
 package com.tencent.ysdk.module.antiaddiction;
 
@@ -29,9 +30,22 @@
     private static volatile AntiAddictionApi sInstance;
     /**
      * Stays null until a lookup succeeds. After that, the cached module is returned without asking
-     * ModuleManager again.
-     */
-    private AntiAddictionInterface antiAddictionImpl = null;
+     * ModuleManager again. volatile because it is read without pendingLock, and it is only written
+     * after pending settings have been replayed into the module.
+     */
+    private volatile AntiAddictionInterface antiAddictionImpl = null;
+    /**
+     * Guards the pending settings below and the moment the module is attached.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Settings requested while no module was loaded. Only the latest value of each is kept, and
+     * each is cleared once it has been handed to the module.
+     */
+    private AntiAddictListener pendingAntiAddictListener = null;
+    private AntiRegisterWindowCloseListener pendingRegisterWindowCloseListener = null;
+    private Boolean pendingLogEnable = null;
+    private Boolean pendingVisitorState = null;
 
     /**
      * The unsynchronized first check skips locking once the instance exists, and the second check
@@ -61,10 +75,46 @@
         if (moduleManager != null) {
             BaseModule baseModule = moduleManager.getModule("antiAddiction");
             if ((baseModule instanceof AntiAddictionInterface)) {
-                this.antiAddictionImpl = ((AntiAddictionInterface) baseModule);
+                attachModule((AntiAddictionInterface) baseModule);
             }
         }
         return antiAddictionImpl;
+    }
+
+    /**
+     * Replays pending settings into the module and only then caches it, so that no setter can
+     * reach the module directly while older pending values are still being applied.
+     */
+    private void attachModule(AntiAddictionInterface module) {
+        synchronized (pendingLock) {
+            if (antiAddictionImpl != null) {
+                return;
+            }
+            applyPendingSettings(module);
+            antiAddictionImpl = module;
+        }
+    }
+
+    /**
+     * Must be called with pendingLock held. The log flag goes first so the module can log the rest.
+     */
+    private void applyPendingSettings(AntiAddictionInterface module) {
+        if (pendingLogEnable != null) {
+            module.setLogEnable(pendingLogEnable);
+            pendingLogEnable = null;
+        }
+        if (pendingVisitorState != null) {
+            module.setVisitorState(pendingVisitorState);
+            pendingVisitorState = null;
+        }
+        if (pendingAntiAddictListener != null) {
+            module.setAntiAddictionListener(pendingAntiAddictListener);
+            pendingAntiAddictListener = null;
+        }
+        if (pendingRegisterWindowCloseListener != null) {
+            module.setRegisterWindowClose(pendingRegisterWindowCloseListener);
+            pendingRegisterWindowCloseListener = null;
+        }
     }
 
     /**
@@ -108,7 +158,9 @@
 
     /**
      * From here on, void methods do nothing beyond an error log when the module isn't loaded, so
-     * callers get no other sign of failure.
+     * callers get no other sign of failure. The exceptions are setAntiAddictListener, setLogEnable,
+     * setRegisterWindowCloseListener and setVisitorState, whose latest values are kept until the
+     * module is found.
      */
     public void onRegisterWindowClose() {
         AntiAddictionInterface antiAddictionInterface = getOrLoadAntiAddictionInnerInterface();
@@ -171,16 +223,22 @@
     }
 
     /**
-     * If the module isn't loaded yet, the listener is not stored here, so it must be set again
-     * once the module is available.
+     * If the module isn't loaded yet, the listener is held here and handed to the module as soon
+     * as it is first found. A later call replaces a listener that is still waiting.
      */
     public void setAntiAddictListener(AntiAddictListener antiAddictListener) {
         AntiAddictionInterface antiAddictionInterface = getOrLoadAntiAddictionInnerInterface();
-        if (antiAddictionInterface != null) {
-            antiAddictionInterface.setAntiAddictionListener(antiAddictListener);
-        } else {
-            Logger.error("YSDK.AntiAddictionApi", ErrorUtil.moduleNotLoadedMessage("setAntiAddictListener"));
-        }
+        if (antiAddictionInterface == null) {
+            synchronized (pendingLock) {
+                antiAddictionInterface = antiAddictionImpl;
+                if (antiAddictionInterface == null) {
+                    pendingAntiAddictListener = antiAddictListener;
+                    Logger.error("YSDK.AntiAddictionApi", ErrorUtil.moduleNotLoadedMessage("setAntiAddictListener"));
+                    return;
+                }
+            }
+        }
+        antiAddictionInterface.setAntiAddictionListener(antiAddictListener);
     }
 
     public void setGameBackground() {
@@ -216,33 +274,55 @@
 
     public void setLogEnable(boolean logEnable) {
         AntiAddictionInterface antiAddictionInterface = getOrLoadAntiAddictionInnerInterface();
-        if (antiAddictionInterface != null) {
-            antiAddictionInterface.setLogEnable(logEnable);
-        } else {
-            Logger.error("YSDK.AntiAddictionApi", ErrorUtil.moduleNotLoadedMessage("setLogEnable"));
-        }
-    }
-
-    /**
-     * This forwards to setRegisterWindowClose. Like setAntiAddictListener, the listener is lost if
-     * no module is loaded.
+        if (antiAddictionInterface == null) {
+            synchronized (pendingLock) {
+                antiAddictionInterface = antiAddictionImpl;
+                if (antiAddictionInterface == null) {
+                    pendingLogEnable = logEnable;
+                    Logger.error("YSDK.AntiAddictionApi", ErrorUtil.moduleNotLoadedMessage("setLogEnable"));
+                    return;
+                }
+            }
+        }
+        antiAddictionInterface.setLogEnable(logEnable);
+    }
+
+    /**
+     * This forwards to setRegisterWindowClose. Like setAntiAddictListener, the listener is held
+     * until the module is found if no module is loaded yet.
      */
     public void setRegisterWindowCloseListener(AntiRegisterWindowCloseListener antiRegisterWindowCloseListener) {
         AntiAddictionInterface antiAddictionInterface = getOrLoadAntiAddictionInnerInterface();
-        if (antiAddictionInterface != null) {
-            antiAddictionInterface.setRegisterWindowClose(antiRegisterWindowCloseListener);
-        } else {
-            Logger.error("YSDK.AntiAddictionApi", ErrorUtil.moduleNotLoadedMessage("setRegisterWindowCloseListener"));
-        }
-    }
-
+        if (antiAddictionInterface == null) {
+            synchronized (pendingLock) {
+                antiAddictionInterface = antiAddictionImpl;
+                if (antiAddictionInterface == null) {
+                    pendingRegisterWindowCloseListener = antiRegisterWindowCloseListener;
+                    Logger.error("YSDK.AntiAddictionApi", ErrorUtil.moduleNotLoadedMessage("setRegisterWindowCloseListener"));
+                    return;
+                }
+            }
+        }
+        antiAddictionInterface.setRegisterWindowClose(antiRegisterWindowCloseListener);
+    }
+
+    /**
+     * A value set before the module is loaded is handed to it later. Until then isVisitorState
+     * still returns false.
+     */
     public void setVisitorState(boolean visitor) {
         AntiAddictionInterface antiAddictionInterface = getOrLoadAntiAddictionInnerInterface();
-        if (antiAddictionInterface != null) {
-            antiAddictionInterface.setVisitorState(visitor);
-        } else {
-            Logger.error("YSDK.AntiAddictionApi", ErrorUtil.moduleNotLoadedMessage("setVisitorState"));
-        }
+        if (antiAddictionInterface == null) {
+            synchronized (pendingLock) {
+                antiAddictionInterface = antiAddictionImpl;
+                if (antiAddictionInterface == null) {
+                    pendingVisitorState = visitor;
+                    Logger.error("YSDK.AntiAddictionApi", ErrorUtil.moduleNotLoadedMessage("setVisitorState"));
+                    return;
+                }
+            }
+        }
+        antiAddictionInterface.setVisitorState(visitor);
     }
 
     public void visitorLogin() {
